The badge texture cache can only be emptied as a whole, which also throws away the placeholder and every other badge. When one badge's look is known to be stale, callers need to drop just that badge's texture so it is rebuilt on next use, and to check whether a badge is cached.

Today the cache keeps each composited badge in an access-ordered map keyed by appearance, up to MAX_ENTRIES. Textures leave the map in only two ways. Eviction takes the least recently used entry once the map is over size. `clear` releases every cached texture and the placeholder too. So if one appearance needs recompositing, for example because a layer texture it uses has changed, the only tool is `clear`. That rebuilds the placeholder and up to 256 unrelated badges on their next draw.

I want a release for a single appearance and a query for whether one is cached. The release removes the map entry and hands its id to `TextureManager.release`, as `clear` and `evictWhileOversized` already do. It returns whether anything was there. The query uses `containsKey` and not `get`. In an access-ordered `LinkedHashMap` only `get`-, `put`- and `compute`-style calls count as access, so checking does not move the entry to the youngest end or change which entry is evicted next. I leave `clear` and eviction as they are, because their behaviour does not change.

The placeholder needs no special care. `get` never puts it into the map: a composite with zero layers drawn returns `placeholder()` without caching. So releasing an appearance that last fell back to the placeholder finds nothing and returns false, and the shared placeholder texture survives. `nextId` is not touched. The recompositing after a release therefore registers a fresh id and never reuses the released one, which matches that field's comment.

Example: a look is fetched first and gets `badgeit:dynamic/badge/0`. Under the present code it stays until eviction or `clear`. With the new release, that texture is freed and the call returns true, and the next `get(look)` uploads under a new id such as `dynamic/badge/1`. A second release straight after returns false. A test should cover several things. A released look must come back with a different texture id. The query must report false after a release. Releasing an unknown look must return false while `placeholder()` still returns the same entry. A query must not change which entry is evicted first.

@@ -124,6 +124,14 @@
         return entry;
     }
 
+    /**
+     * Whether the appearance has a cached texture. This does not count as a use, so the eviction
+     * order stays as it is.
+     */
+    public static boolean isCached(BadgeAppearance appearance) {
+        return CACHE.containsKey(appearance);
+    }
+
     public static Entry placeholder() {
         if (placeholder == null) {
             List<BadgeLayerResolver.ResolvedLayer> layers = List.of(
@@ -148,6 +156,21 @@
         }
     }
 
+    /**
+     * Releases the texture cached for one appearance, so the next get composites it again. The
+     * placeholder is never cached under an appearance, so it is left alone.
+     *
+     * @return whether an entry was cached for the appearance
+     */
+    public static boolean invalidate(BadgeAppearance appearance) {
+        Entry removed = CACHE.remove(appearance);
+        if (removed == null) {
+            return false;
+        }
+        Minecraft.getInstance().getTextureManager().release(removed.textureId());
+        return true;
+    }
+
     private static Entry upload(BadgeCompositor.Composite composite) {
         ResourceLocation id = ResourceLocation.fromNamespaceAndPath("badgeit", "dynamic/badge/" + nextId++);
         // The texture takes over the image, so the shape is traced first.
